Tapping a product row in the discounted-goods list does nothing today; only the row's small edit control opens the product. Let a tap on the row open that product's edit screen too, so sellers can reach it faster. The edit control itself must behave as it does now.

The row adapter already has an item click listener, but its onItemClick body is empty, so a tap on the row is received and dropped. The only way to edit is the item_ed_lin control, whose listener in convert builds an intent for SellerSetAddSpanecialGoodsActivity, puts the item in the extras under the simple name of SellerSUKShopItem and starts it with request code 1. On a phone, that makes the largest touch target in the row a dead one.

I want both routes to send exactly the same extras and request code, so I move the intent building into one private method on the activity and call it from both places. Copying those lines into onItemClick would be shorter to write, but the key and the request code could then drift apart. Filling in the existing listener also fits better than adding a second click listener on the row view inside convert, since the hook is already there.

The item click gives me a position, not an item, so I look it up in list, which backs the adapter. A tap can land while a row is being removed or rebound, and RecyclerView then reports -1 as the adapter position, so I check the bounds first. With three rows, tapping position 1 does nothing at present; afterwards it opens the edit screen with the second item. Position -1 still does nothing, as does 3. Tapping item_ed_lin on that second row sends the same item as before.

One side effect is worth knowing: onItemLongClick returns false, so Android normally still delivers a click when a long press is released, and that will now open the edit screen as well. I accept that, because long press has no meaning of its own here. A test should pin down that a row tap and the edit control produce equal intents, and that an out-of-range position starts nothing.

@@ -170,12 +170,15 @@
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
 
-        // Row taps do nothing and long presses are not consumed; the edit and delete actions are
-        // wired per row in convert.
+        // A row tap opens the edit screen, like the row's own edit action; long presses are not
+        // consumed. The edit and delete actions are wired per row in convert.
         modelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // position is -1 when the tapped row is just being removed or rebound.
+                if (position >= 0 && position < list.size()) {
+                    editShop(list.get(position));
+                }
             }
 
             @Override
@@ -340,13 +343,7 @@
             viewHolder.setOnClickListener(com.solnevex.seller.R.id.item_ed_lin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped item is serialized into the extras under its class's simple name
-                    // for the edit screen; the list reloads through onResume on return.
-                    Intent intent = new Intent(SellerPromSpecialGoodsActivity.this, SellerSetAddSpanecialGoodsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(SellerSUKShopItem.class.getSimpleName(), item);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    editShop(item);
                 }
             });
 
@@ -391,6 +388,19 @@
     }
 
     /**
+     * 编辑
+     */
+    private void editShop(SellerSUKShopItem item) {
+        // The item is serialized into the extras under its class's simple name for the edit
+        // screen; the list reloads through onResume on return.
+        Intent intent = new Intent(this, SellerSetAddSpanecialGoodsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SellerSUKShopItem.class.getSimpleName(), item);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * 新增
      */
     private void addShop() {
